The auto boost screen always opens on the settings page. Anything that wants to send the user straight to the boost report has to open the screen and rely on the user tapping the report tab. Starting the screen, or bringing it back to the front, should be able to land directly on the report page, with the tab highlight and cursor matching it. Existing launches must behave exactly as today.

Today `initViews` ends its setup with `selectTab(0, false)`, so the settings card at index 0 is always what the user first sees. The only intent extra the activity reads is `FROM_NOTIFY_EXTRA`, and only to decide whether to pop the prompt dialog. `onNewIntent` works the same way. It checks only that one extra, so an activity already on screen cannot be asked to change page either. The report card at index 1 can be reached only through the tab click or a swipe.

I want one more public static extra name next to `FROM_NOTIFY_EXTRA`, declared the same way so other classes can put it on an intent the way the notification code already puts the notify extra. A small private helper reads the extra from a given intent and, when it is true, calls `viewPager.setCurrentItem(1, false)`. `initViews` passes `getIntent()` right after the initial `selectTab(0, false)`. `onNewIntent` passes the new intent right after `super.onNewIntent(intent)`. As the existing comment notes, `getIntent()` would still return the first intent there.

I could have called `selectTab(1, ...)` directly, but that would leave the pager on page 0 while the tabs claim page 1. Going through the pager is better. The `onPageSelected` listener that `applySystemLanguage` registers earlier in `initViews` already turns a page change into `selectTab(pos, true)`, which recolours both tabs and slides the cursor. By that point `pages` is filled, so `createPage` can build the report card on demand. I pass `false` for smooth scroll so the page appears in place instead of scrolling past the settings card.

There is an edge case in `selectTab`. It builds an animation only when `pos` differs from `currentPage`, then calls `setFillAfter` on it, so selecting the page already current would hit a null animation. Routing through `setCurrentItem` avoids this, because the pager dispatches `onPageSelected` only when the item actually changes. When `onNewIntent` asks for the report page while it is already showing, nothing happens. An intent without the extra, including the existing notification launch, reads `false` and leaves the pager untouched, so the prompt dialog logic runs exactly as before. A test should check three things: a launch with the extra lands on index 1 with the report tab coloured white, a launch without it stays on index 0, and a repeated `onNewIntent` with the extra while on the report page does not crash.

For example, take a screen with `widthPixels` 1080, so `cursorOffset` is 270 and the slide offset is 540. When the activity starts with the new extra, the pager moves to item 1. `onPageSelected(1)` calls `selectTab(1, true)` while `currentPage` is 0, which builds a `TranslateAnimation` from 0 to 540 and sets `currentPage` to 1. Today the same launch would leave the user on the settings page with the cursor unmoved.

@@ -43,6 +43,7 @@
 
 public class AutoBoostActivity extends BaseActivity implements View.OnClickListener {
     public static String FROM_NOTIFY_EXTRA = "IS_IS_FROM_NOTIFY";
+    public static String OPEN_REPORT_EXTRA = "IS_OPEN_REPORT_TAB";
     protected Dialog progressDialog;
     private ViewPager viewPager;
     private TextView settingTab;
@@ -131,6 +132,8 @@
         pages.add(new AutoBoostStatsCard(this, R.layout.layout_auto_boost_report, false));
         applySystemLanguage();
         selectTab(0, false);
+        // A launch can ask for the report page instead of the settings page.
+        openRequestedTab(getIntent());
         // When opened from the notification with no days left, the prompt dialog opens after 800
         // ms.
         if (getIntent().getBooleanExtra(FROM_NOTIFY_EXTRA, false) && AutoBoostManager.getInstance().getRemainingDays() == 0) {
@@ -143,9 +146,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the report page when the intent carries OPEN_REPORT_EXTRA. The page change
+     * goes through the pager listener, so the tab colours and cursor follow it.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(OPEN_REPORT_EXTRA, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
         // Reads the extra from the new intent because getIntent() still returns the first one
         // unless setIntent is called.
         if (intent.getBooleanExtra(FROM_NOTIFY_EXTRA, false) && AutoBoostManager.getInstance().getRemainingDays() == 0) {
